Saving an object runs on a background worker, but the user feedback and the result list updates happen on that worker thread as well. When a date or mail check fails, or the database refuses the object, the warning dialog is built and the save button re-enabled from the worker. The search result tables also have their rows changed and their listeners fired from there. Swing components must only be touched on the event dispatch thread. The fix is to move these steps onto that thread without changing which dialogs appear, when the button comes back, or how the tables end up.

Today doInBackground does three jobs on the worker thread. It reads the field components and validates them. It saves the object and queues the hide/show service records. Then it reacts in the user interface. The first two are the reason the class is a SwingWorker. The third is not. The failure branches for "errordate", "errormailaddress" and "databaseerror" each construct a NabirioDialog and call savingButton.setEnabled(true) right there. After a successful save, the loop over otherPanels goes further. It takes each SearchResultsPanel's GOTableModel, edits model.data, and calls fireTableRowsUpdated or fireTableDataChanged. Those events go straight to the JTable listening on the model, so the table repaints and relayouts off the event dispatch thread.

The worker already has a channel back to the event dispatch thread: done(). The code uses it for disposing the wait window, saving the hide/show list, showing the "saveobjecterror" dialog, releasing the locked resource and closing the tab. done() already runs on the event dispatch thread, because SwingWorker guarantees it. It already holds the follow-up for the success case, and it already shows the "saveobjecterror" dialog with the same button re-enable when get() throws. So the natural home for all user feedback is done().

I considered three ways to get there. One is wrapping each dialog and the table loop in SwingUtilities.invokeLater where they stand. That keeps the shape of doInBackground, but it scatters EDT hops through a method that is already deeply nested. It also gives no ordering guarantee against done(), so a dialog could pop up before or after the wait window is disposed depending on timing. Another is publish/process. That would mean changing the SwingWorker<Void, Void> type parameters for what are really two end-of-run outcomes. Recording the outcome in fields and acting on it in done() is simpler, and the order it produces is fixed.

So the worker will only record what happened. A new field, failureDialogKey, holds the dialog key of the check that stopped the save. It is "errordate", "errormailaddress" or "databaseerror", exactly the keys used now, and it stays null otherwise. A second field, resultsRefreshPending, is set at the point where the table loop currently runs. In done(), right after the wait window is disposed, a non-null key produces the same NabirioDialog call as before, with the "commons" bundle, OK_DIALOG and the "warning.png" icon. It also re-enables savingButton. Then, if the refresh flag is set, a new private method refreshSearchResultsPanels runs the current loop unchanged. It skips GenericObjectPanel entries, replaces the row when indexOf finds the object, and otherwise appends only for a total-index panel.

Keeping the flag exactly where the loop was matters for the failure paths. The loop only runs if the save succeeded and the relation step and hide/show queuing completed without throwing. If getCallerRel() is null while haveToAddRelationAfterSave is true, the worker throws before reaching the loop. Today the tables are then not touched. With the flag, resultsRefreshPending is never set, so done() does not refresh them either. The flag is the last statement in the success branch, so no exception can follow it, and the refresh never runs for a save that later blows up.

Two worked cases. First, a user types a malformed date, so TextFieldsDateControl.datesTextFieldControl returns false. Today the worker builds the "errordate" dialog and enables the button while the wait window is still up, and done() disposes the wait window afterwards. Depending on the dialog's modality, the warning may even sit behind or beside it. With the new code the worker sets failureDialogKey to "errordate" and returns. done() finds no ExecutionException, disposes the wait window, and then shows "errordate" and re-enables the button on the event dispatch thread. saveOk stays false, so the tab is not closed, just as today.

Second, a successful AddNew save with one registered total-index SearchResultsPanel that does not yet contain the object. Today indexOf returns -1, and model.data.add plus fireTableDataChanged run on the worker thread. Under the new code the worker sets resultsRefreshPending to true. done() then performs the same add and fire on the event dispatch thread, before removeSelectedTab and removeModComponent. The end state of the table is identical, one more row holding savingObject. Only the thread changes.

The failure key and the ExecutionException path cannot both fire. Every assignment of failureDialogKey is the last thing its branch does before return null, so nothing can throw after it. When an exception does escape, the key is still null and only "saveobjecterror" is shown, as now. A recorded failure also always has saveOk false. The databaseerror branch is the else of if (saveOk), and the mail and date branches return before saveOk is ever assigned, so its default false holds. done() therefore never closes the tab after showing one of these warnings.

Some things stay on the worker deliberately. The relation step calls getCallerRel().addRelationObject, and savingPanel.setSaved() probably touches the panel too. Moving them would change how their exceptions surface. Today they become an ExecutionException with the "saveobjecterror" dialog. Moved, they would need their own handling in done(), and the relation step's failure might stop the tab from closing. I'd rather keep this change about feedback and tables, and leave those two for a separate look. Reading the component values in the attribute loops is also off the EDT. Fixing that needs a snapshot of the form taken before execute(), which is a larger redesign.

Some comments become false and have to be mended. The class Javadoc should say that user feedback and table updates happen in done(). The databaseerror branch comment promised that the button is re-enabled there, and now done() does it. The saveOk reset comment mentions the databaseerror dialog, and that dialog now comes from done(). The comment block that sat above the table loop moves with it into the new method.

Callers see nothing new. SaveCommandLauncher builds the command and sets haveToAddRelationAfterSave, callerObj and callerRel through the same public setters, and none of those signatures move. The new fields are package-private like the neighbouring state fields and have no accessors. The imports stay as they are. NabirioDialog and GOTableModel are still used, now from done() and the new private method.

A test should pin down four things. For each of the three validation outcomes, exactly one dialog with the expected key is created, on the event dispatch thread, after the wait window is disposed, and savingButton ends enabled. A successful modify updates an existing row in place with fireTableRowsUpdated for that index. A successful add appends only to total-index panels. A save that throws during the relation step shows only "saveobjecterror" and leaves every results table untouched.

One more detail is ordering inside done(). saveHideShowPanelList and get() still run first, then the wait window is disposed, then the failure dialog or the refresh, then the lock release and tab removal for a successful save. Putting the refresh before removeSelectedTab mirrors today's order. The tables were already updated before done() started, so anything reacting to the tab closing still sees up-to-date rows.

@@ -39,6 +39,8 @@
 /**
  * Command responsible for saving <code>GenericObject</code>'s in SystemMemory DB and, subsequently do
  * various DBs changes necessary to the system requirements.
+ * The save itself runs in doInBackground; warning dialogs, re-enabling the saving button and the
+ * updates of registered search results tables are done in done(), on the event dispatch thread.
  * 
  */
 public class SaveGenericObjectInDBCommand<T extends GenericObject> extends SwingWorker<Void, Void>
@@ -80,6 +82,19 @@
 	RelationsPanel callerRel;
 	
 	private JButton savingButton;
+	
+	/**
+	 * Key of the warning dialog to show when the save stops on a check (errordate,
+	 * errormailaddress or databaseerror); set in doInBackground and shown by done() on the event
+	 * dispatch thread, together with re-enabling savingButton. Null when no check failed.
+	 */
+	String failureDialogKey;
+	
+	/**
+	 * Set by doInBackground once a successful save has queued its hide/show records; done() then
+	 * updates the registered SearchResultsPanel tables on the event dispatch thread.
+	 */
+	boolean resultsRefreshPending=false;
 	
 
 	/**
@@ -370,7 +385,7 @@
 
 				// Reset before the strategy check: a strategy that is neither AddNew nor Modify,
 				// or an object that is not ready, leaves it false and ends in the databaseerror
-				// dialog.
+				// dialog shown by done().
 				saveOk=false;
 				// depending on a panel status, we do certain things
 				if(savingPanel.getRepresentationStrategy() instanceof AddNewStrategy)
@@ -508,54 +523,26 @@
 
 					}
 
-					for (ModPanel<T> component : this.otherPanels) {
-						//only search results panels have to be updated
-						if(!(component instanceof GenericObjectPanel<?>) && component instanceof SearchResultsPanel)
-						{
-									// if the object is already in the table, its row is updated
-									// otherwise it is added as a new row only if panel is total index
-									
-									GOTableModel<GenericObject> model=((SearchResultsPanel)component).getTableModel();
-									// indexOf uses equals, so an object already listed replaces
-									// its row rather than adding a second one.
-									int i=model.data.indexOf(savingObject);
-									if(i!=-1)
-									{
-										//need to update because there is already an object with same identificationstring
-										model.data.set(i, savingObject);
-										model.fireTableRowsUpdated(i, i);
-										
-									}
-									else{
-										// Only a total-index panel gains new objects; other result
-										// panels keep showing just their search hits.
-										if (((SearchResultsPanel)component).isTotalIndex()) {
-											model.data.add(savingObject);
-											model.fireTableDataChanged();
-										}
-									}									
-							}
-					}
+					// The search results tables are Swing models, so they are updated by done() on
+					// the event dispatch thread rather than from this worker thread.
+					resultsRefreshPending=true;
 
 				}else{
 					// Reached when the DB refused the object, the object was not ready, or the
-					// strategy matched neither case; the button is re-enabled so the user can
-					// retry.
-					new NabirioDialog("databaseerror","commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png") );
-					savingButton.setEnabled(true);
+					// strategy matched neither case; done() shows the dialog and re-enables the
+					// button so the user can retry.
+					failureDialogKey="databaseerror";
 				}
 
 			}
 			else
 			{
-				new NabirioDialog("errormailaddress","commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png") );
-				savingButton.setEnabled(true);
+				failureDialogKey="errormailaddress";
 			}
 		}
 		else
 		{
-			new NabirioDialog("errordate","commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png") );	
-			savingButton.setEnabled(true);
+			failureDialogKey="errordate";
 		}
 	
 		return null;
@@ -579,6 +566,39 @@
 
 		// No duplicate check; each queued record is passed to the save thread.
 		this.hideshowpanelslist.add(sysob);
+	}
+
+	/**
+	 * Updates the registered SearchResultsPanel tables with the saved object; called by done() on
+	 * the event dispatch thread. If the object is already in a table its row is updated, otherwise
+	 * it is added as a new row only if the panel is a total index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshSearchResultsPanels() {
+		for (ModPanel<T> component : this.otherPanels) {
+			//only search results panels have to be updated
+			if(!(component instanceof GenericObjectPanel<?>) && component instanceof SearchResultsPanel)
+			{
+				GOTableModel<GenericObject> model=((SearchResultsPanel)component).getTableModel();
+				// indexOf uses equals, so an object already listed replaces
+				// its row rather than adding a second one.
+				int i=model.data.indexOf(savingObject);
+				if(i!=-1)
+				{
+					//need to update because there is already an object with same identificationstring
+					model.data.set(i, savingObject);
+					model.fireTableRowsUpdated(i, i);
+				}
+				else{
+					// Only a total-index panel gains new objects; other result
+					// panels keep showing just their search hits.
+					if (((SearchResultsPanel)component).isTotalIndex()) {
+						model.data.add(savingObject);
+						model.fireTableDataChanged();
+					}
+				}
+			}
+		}
 	}
 
 
@@ -602,6 +622,19 @@
 		}
 		if(wait!=null)
 			wait.dispose();
+		
+		// Feedback of a save stopped by a check is given here, on the event dispatch thread, after
+		// the wait window is gone; the button is re-enabled so the user can retry.
+		if(failureDialogKey!=null)
+		{
+			new NabirioDialog(failureDialogKey,"commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png") );
+			savingButton.setEnabled(true);
+		}
+		
+		if(resultsRefreshPending)
+		{
+			this.refreshSearchResultsPanels();
+		}
 		
 		if(saveOk)
 		{
